The int-coded enums convert only one way: a constant gives its number, but a number read from a host, a progress callback or an upgrade status cannot be turned back into its constant. Callers must compare the raw int with one getValue() after another, and any code they do not expect passes unnoticed. We want to look up device type, connection type, sub-connection type, storage type, download type and upgrade status from their codes, with a defined answer for unknown codes. An upgrade status should also tell whether it is over and whether it failed. Existing callers must keep working unchanged.

Each of these enums carries an int and exposes it through getValue(). That covers one direction only: the app holds a constant and needs the number. The class comment says to convert with getValue() and not ordinal(), which is right for sending, but it gives no advice for the opposite case, where the number is what the app has and the constant is what it wants.

That opposite case is common. Callers take getiDevTypeId(), getiConnType() or getiSubConnType() from a host, or a progress type, and compare it with the getValue() of one constant at a time. Such a comparison answers a single question. It cannot say which constant the number stands for, and it cannot separate "some other known type" from "a number we have never heard of".

The tempting shortcut is to index values() with the code. It works for an enum whose codes run from zero without a gap, and SubConnType shows why it cannot be the rule: its codes are 0, 1, 6 and 7. Code 1 happens to land on IPDOMAIN, but code 6 asks for the seventh element of a four-element array and throws. The lookup therefore has to compare the stored value and never the position.

So I want a static fromValue(int) on each enum whose codes the app reads back. It walks values() and returns the constant whose value field equals the argument. For SubConnType, code 6 then gives ACTIVE, and code 3, which belongs to nothing, gives a defined answer instead of an exception or a wrong neighbour.

What to answer for an unknown code is the main decision. Throwing is too harsh, because these numbers probably come from devices and servers that can be newer than the app, and a new code there is not a programming mistake here. Returning the first constant would be worse: an unknown connection would silently become P2P, whose code is 0, and the caller would act on it with confidence.

DevType already has a constant for this purpose, UnKnownType, so it is the natural result when nothing matches. The cost is that code 0 and an unlisted code such as 9 look the same to the caller. I accept that, since both mean that the app does not know the device, and a caller who cares still holds the raw number.

The other enums have no such constant. Adding one would mean inventing a code for it, and that code could then leak out through getValue() to a device or a server. It would also put a new element into values() for everybody who iterates. Null is the more honest answer there, and I want the documentation to say so on every method.

Null has one trap worth writing down: a switch on a null enum throws. Somebody replacing a chain of int comparisons with a switch is exactly the person who will use this lookup, so the class comment should warn about it next to the rule on unknown codes. Having the rule in one place also makes the difference between DevType and the rest look deliberate.

A static map from code to constant would be the usual faster form, but it does not fit here. DevType and ConnType have setValue, so the number of a constant can change while the process runs, and a map filled at class loading would keep answering with the old number. Reading the field on each call stays in step with getValue(). With at most six constants per enum the loop costs next to nothing. Should setValue ever give two constants the same number, the one declared first wins.

I also consider one shared generic helper instead of a loop in each enum. It would need a common interface for getValue() on every enum, or a function argument, and inside this class the simple name Enum means the class itself, so a bound on the language's own enum type would have to be fully qualified. Each enum here already repeats its own field and getter, so a short loop per enum fits better and reads without a detour.

Upgrade status needs slightly more than the lookup. Two of its constants mean failure, UPGRADE_FAILED with 3 and UPGRADE_FAILED_NO_DISK_ERROR with 4. Take a device that reports 4: a caller checking only against UPGRADE_FAILED.getValue() compares 4 with 3, gets false, and may go on waiting for a task that has ended. With the lookup, 4 becomes UPGRADE_FAILED_NO_DISK_ERROR, and that constant can answer for itself that it is failed and finished.

I define isFinished() through isFailed() plus success, so the list of failure states exists once. Both compare constants and not numbers, because the meaning belongs to the state. WAITING and UPGRADING answer false to both questions. For a status code of 5 the lookup gives null, so the caller decides whether to keep polling; I do not want to guess on its behalf.

Compatibility is simple. No constant, code, name or existing method changes, so every comparison with getValue() gives the result it gives today. TDEnumeration extends this class, so the nested enums reached through that name are the same types and gain the same lookup. I leave the callers alone; they can move over one at a time where it makes them clearer.

Tests should pin the round trip first: for each of the six enums, every constant comes back from its own getValue(). Next come the unknown codes, including a negative one and the gap in SubConnType, with UnKnownType for DevType and null elsewhere. For upgrade status, all five constants should be checked against both questions. A last case can change a ConnType value through setValue, look it up by the new number, and restore it afterwards because the constants are shared by the whole process.

@@ -4,6 +4,12 @@
  * Int-coded enums of the device SDK. ConnType and DevType were moved here from
  * {@link com.mobile.basesdk.bean.TDEnumeration}, which extends this class, so both names reach the
  * same enums. Convert with getValue(), not ordinal().
+ * <p>
+ * The enums whose codes the app also reads have a static fromValue(), which turns a code back into
+ * its constant: DevType, ConnType, SubConnType, StorageType, DownloadType and DevUpgradeStatus.
+ * Devices and servers can be newer than the app, so a code without a constant is not an error:
+ * DevType answers UnKnownType, the others answer null. Check for null before a switch, which
+ * throws on it.
  */
 public class Enum {
 
@@ -44,6 +50,22 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the device type for a code, for example the device type id of a host. The values
+         * are read on every call and not kept in a table, because setValue can change them.
+         *
+         * @param value code of a device type
+         * @return the type with this code, or UnKnownType if no type has it
+         */
+        public static DevType fromValue(int value) {
+            for (DevType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UnKnownType;
+        }
     }
 
     public enum ConnType {
@@ -81,6 +103,22 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the connection type for a code, for example the connection type of a host. The
+         * values are read on every call and not kept in a table, because setValue can change them.
+         *
+         * @param value code of a connection type
+         * @return the type with this code, or null if no type has it
+         */
+        public static ConnType fromValue(int value) {
+            for (ConnType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SubConnType {
@@ -104,6 +142,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the sub-connection type for a code. The codes are 0, 1, 6 and 7, so a code must
+         * never be used as an index into values().
+         *
+         * @param value code of a sub-connection type
+         * @return the type with this code, or null if no type has it
+         */
+        public static SubConnType fromValue(int value) {
+            for (SubConnType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** Where a recording is played from: the device disk or the cloud. */
@@ -119,6 +173,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the storage type for a code, for example the playback type kept by a player.
+         *
+         * @param value code of a storage type
+         * @return the type with this code, or null if no type has it
+         */
+        public static StorageType fromValue(int value) {
+            for (StorageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -152,6 +221,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the transfer kind for a code, for example the type in a progress report.
+         *
+         * @param value code of a transfer kind
+         * @return the kind with this code, or null if no kind has it
+         */
+        public static DownloadType fromValue(int value) {
+            for (DownloadType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -172,6 +256,34 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the upgrade state for a code.
+         *
+         * @param value code of an upgrade state
+         * @return the state with this code, or null if no state has it
+         */
+        public static DevUpgradeStatus fromValue(int value) {
+            for (DevUpgradeStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the upgrade of the device is over, with or without success. WAITING and
+         * UPGRADING are the states that can still change.
+         */
+        public boolean isFinished() {
+            return this == UPGRADE_SUCCESS || isFailed();
+        }
+
+        /** Tells whether the upgrade failed, for lack of a disk (4) or for another reason (3). */
+        public boolean isFailed() {
+            return this == UPGRADE_FAILED || this == UPGRADE_FAILED_NO_DISK_ERROR;
+        }
     }
 
     /** Pairs of alarms that a device cannot run at the same time. */
